The four icon buttons at the bottom of the main menu (rate, high score, options, share) are each built with the same five steps, and each one spells out its own position formula. This makes the row tedious to change and easy to misalign. I want one shared way to place a button in that row, with no change to how the buttons look or behave.

Right now `buildMenu` builds each icon button by hand. It creates an `ImageButton` with a skin style and sizes it to `op_size` square. It positions it at `x`, `x + op_size + 30`, `x + (op_size + 30) * 2` or `x + (op_size + 30) * 3`, attaches a `ClickListener` and adds it to the stage. Only the style name, the slot in the row and the listener body differ between the four blocks. The high score button also pads its image cell by 8. Because the slot offset is written out separately each time, with slot 0 and slot 1 even using different forms, adding or reordering a button means editing several formulas so that they stay consistent.

I will put the shared part into one private helper next to the existing button code. It takes the style, the slot index, the row origin, the size and the listener. It then creates the button, sizes it, places it at `x + (size + 30) * slot`, attaches the listener, adds it to the stage and returns it. The return value lets the high score button still apply `getImageCell().pad(8)` afterwards. I considered reusing `createMenuButton`, but that one builds `TextButton`s centred on the stage width from config values. That is a different shape, so forcing both into one method would need flags. I am also keeping each listener body as it is instead of hoisting the `playClick` call into the helper. The four bodies order their logging, dialogs and sharing differently, and I do not want to disturb that order.

Positions come out the same. With `op_size` 100 and `x` 115, the options button is at slot 2. The old line gives 115 + 130 * 2 = 375, and the helper gives 115 + (100 + 30) * 2 = 375. Slot 0 gives 115 + 0 = 115, which matches the rate button's plain `setPosition(x, y)`. The 30 pixel gap inside the helper is the same gap the `w` calculation above uses, so the comment about row width and centring stays true.

There is one small ordering difference. The high score button now gets its image cell padded after it is already on the stage, instead of before the listener is attached. Table layout in scene2d is probably deferred until the actor validates on the next act or draw, so the pad still applies before the first layout. No listener can fire in between, because this all runs inside the constructor. The `btn` local is still used for the two text buttons and stays declared as before. The anonymous listeners still shadow `x` and `y` with their own parameters, exactly as today. The outer values are read only in the helper call's arguments.

A test can check that the four icon buttons still land at `x + (op_size + 30) * i` for `i` from 0 to 3. It should also check that each button still plays the click and logs its "menu_click" event with the same label. Tests that reach this screen only wait for a `MainMenuScreen` to appear, and none of the constructors or their signatures change.

@@ -90,6 +90,19 @@
 			modeDialog.show(stage);
 	}
 
+	/**
+	 * Adds a square icon button of the given style to the options row. Slot 0 sits at x and each
+	 * later slot lies one button size plus a 30 pixel gap further right.
+	 */
+	private ImageButton addOptionButton(String style, int slot, float x, float y, float size, ClickListener listener) {
+		ImageButton btn = new ImageButton(skin, style);
+		btn.setSize(size, size);
+		btn.setPosition(x + (size + 30) * slot, y);
+		btn.addListener(listener);
+		stage.addActor(btn);
+		return btn;
+	}
+
 	private void buildMenu() {
 		GameConfig config = game.config;
 		float buttonY = config.menu_margin_top;
@@ -139,10 +152,7 @@
 		float y = game.config.menu_options_margin_top;
 
 		// Rate
-		btn = new ImageButton(skin, "rate_button");
-		btn.setSize(op_size, op_size);
-		btn.setPosition(x, y);
-		btn.addListener(new ClickListener() {
+		addOptionButton("rate_button", 0, x, y, op_size, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundPlayer().playClick();
@@ -150,14 +160,9 @@
 				showRateDialog();
 			}
 		});
-		stage.addActor(btn);
 
 		// High Score Button
-		btn = new ImageButton(skin, "hs_button");
-		btn.setSize(op_size, op_size);
-		btn.setPosition(x + op_size + 30, y);
-		((ImageButton) btn).getImageCell().pad(8);
-		btn.addListener(new ClickListener() {
+		ImageButton hsButton = addOptionButton("hs_button", 1, x, y, op_size, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundPlayer().playClick();
@@ -167,13 +172,10 @@
 				hsd.show(stage);
 			}
 		});
-		stage.addActor(btn);
+		hsButton.getImageCell().pad(8);
 
 		// Options
-		btn = new ImageButton(skin, "options_button");
-		btn.setSize(op_size, op_size);
-		btn.setPosition(x + (op_size + 30) * 2, y);
-		btn.addListener(new ClickListener() {
+		addOptionButton("options_button", 2, x, y, op_size, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundPlayer().playClick();
@@ -183,13 +185,9 @@
 				game.host.logEvent("menu_click", "Main Menu", "Options");
 			}
 		});
-		stage.addActor(btn);
 
 		// Share
-		btn = new ImageButton(skin, "share_button");
-		btn.setSize(op_size, op_size);
-		btn.setPosition(x + (op_size + 30) * 3, y);
-		btn.addListener(new ClickListener() {
+		addOptionButton("share_button", 3, x, y, op_size, new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				game.getSoundPlayer().playClick();
@@ -197,7 +195,6 @@
 				game.host.logEvent("menu_click", "Main Menu", "Share");
 			}
 		});
-		stage.addActor(btn);
 
 	}
 
